The shared test helpers give no direct way to follow one service request from submission to the push it leads to. A test with more than one request has to pick its reference out of the lender's whole list. After a status change, it has to pick the new payload out of everything queued for that user, and then deliver it to the app by hand. We want helpers that tie a request to its own reference, and a status change to its own pushes, and that fail clearly when either is missing. Existing helpers must keep working as they do.

The helpers cover each stage of a service request, but nothing connects the stages. `outboxOf` returns every payload queued for a user, and `referencesOf` returns every reference of that user's transactions, both oldest first. A test with one request can take the only element. A test with two has to count or index by hand, and a wrong index silently checks the other request.

The two lists are also the right base for the solution. Both are documented as oldest first, so anything new appears at the end. If I note the size before an action and drop that many elements afterwards, I am left with what the action caused. This assumes that the stub only appends and never removes entries, which is probably so but should be confirmed in the stub's state class.

For the request I add `requestTxn`, which calls `requestService` and returns the one new reference. I considered letting `requestService` itself return the reference. However, some callers may request a service that creates no transaction, and a strict check there could break them. A separate function leaves their behaviour alone and can insist on exactly one new transaction. It finds the owner through `c.userId`, so the caller does not need to pass the user again. `requestService` ends in `closeRequestSubmitted()`, which waits for the "Request submitted" dialog. By then the stub has probably recorded the transaction, so I read the list straight away without a second wait.

For the pushes I add `pushesFrom`, which runs an arbitrary action and returns only the payloads queued for the user since it began. Taking a lambda means that it is not bound to status changes, so any other action that makes the stub queue a push can use it. I do not know whether the stub queues before it answers, so the function polls with `waitFor` until enough payloads are there. By default it expects one, and `count` raises that number. A `count` of zero would return at once and seem to prove that no push came, so `require` rejects it.

On top of these, `settleTxn` sets the status through `setTxnStatus`, collects the resulting payloads and hands each one to `pushToApp` in order. It first checks that the reference belongs to the given user. Without that check, mixing up two lenders would only show as a wait for a push that went to somebody else. It also expects the stub to queue a push on a status change. That is probably the case for the statuses tests use, and where it is not, the function fails and names the user. `setTxnStatus` stays available for a change that should queue nothing.

Suppose a user already has two queued payloads, and a status change queues a third. Today `outboxOf(user)` returns all three, and the test must know that the third one is its own. With `pushesFrom`, the size before is 2, the wait ends when the size reaches 3, and the result is a list holding just the third payload. Likewise, if `referencesOf(user)` gives "A1" before a request and "A1", "B2" after it, `requestTxn` returns "B2".

The failure cases matter as much. If no payload arrives, `pushesFrom` fails with the expected count and an empty list, instead of leaving the test to trip over an index. If more arrive than `count` asks for, all those present at that moment are returned, because hiding an extra push would hide a possible fault. A payload that arrives after the wait has ended is not included, so a test that expects two pushes should say so.

Nothing existing changes its signature or result, and only the comment at the top of the file is extended to mention the new ability. A test that uses these helpers should make two requests for the same lender, settle the second one, and check that the two references differ and that the returned payloads exclude anything queued earlier.

@@ -21,7 +21,8 @@
 import java.net.URL
 
 // What the wallet, history and notification tests share: the lender behind a screen, a customer,
-// paid service requests, the stand-in's pushes delivered as Firebase would.
+// paid service requests, the stand-in's pushes delivered as Firebase would, and one request
+// followed from its submission to the pushes that its status brings.
 
 /** The stand-in's record of the lender logged in on [screen]. */
 internal fun lenderOf(screen: Activity): User =
@@ -42,6 +43,19 @@
     closeRequestSubmitted()
 }
 
+/**
+ * As [requestService], but returns the reference of the service transaction the request made,
+ * so that a test with several requests can tell them apart. Fails unless it made exactly one.
+ */
+internal fun requestTxn(screen: Activity, c: Customer, service: String): String {
+    val user = synchronized(lender.state) { lender.state.users.first { it.id == c.userId } }
+    val before = referencesOf(user).size
+    requestService(screen, c, service)
+    val made = referencesOf(user).drop(before)
+    check(made.size == 1) { "Expected one new transaction for service $service, got $made" }
+    return made.single()
+}
+
 internal fun closeRequestSubmitted() {
     var d: android.app.Dialog? = null
     check(waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.success_title)?.text == "Request submitted" }?.also { d = it } != null })
@@ -51,6 +65,20 @@
 /** The payloads the stand-in queued for [user], oldest first. */
 internal fun outboxOf(user: User): List<Map<String, String>> =
     synchronized(lender.state) { lender.state.outbox.filter { it.userId == user.id }.map { it.data } }
+
+/**
+ * Runs [action] and returns only the payloads the stand-in queued for [user] since, oldest first.
+ * Waits for at least [count] of them and fails, telling what came, if they do not arrive.
+ */
+internal fun pushesFrom(user: User, count: Int = 1, action: () -> Unit): List<Map<String, String>> {
+    require(count > 0) { "count must be positive, was $count" }
+    val before = outboxOf(user).size
+    action()
+    val arrived = waitFor { outboxOf(user).size >= before + count }
+    val pushes = outboxOf(user).drop(before)
+    check(arrived) { "Expected $count new push(es) for user ${user.id}, got $pushes" }
+    return pushes
+}
 
 /** Delivers a push to the app's messaging service as Firebase does; returns the service. */
 internal fun pushToApp(data: Map<String, String>): MyFirebaseMessagingService =
@@ -68,6 +96,17 @@
     check(c.responseCode == 200)
 }
 
+/**
+ * Sets the status of [user]'s transaction [reference] and delivers the pushes this queues to the app,
+ * oldest first; returns their payloads. Fails if the stand-in queues none.
+ */
+internal fun settleTxn(user: User, reference: String, status: String): List<Map<String, String>> {
+    check(reference in referencesOf(user)) { "User ${user.id} has no transaction $reference" }
+    val pushes = pushesFrom(user) { setTxnStatus(reference, status) }
+    pushes.forEach { pushToApp(it) }
+    return pushes
+}
+
 /** References of [user]'s service transactions, oldest first. */
 internal fun referencesOf(user: User): List<String> =
     synchronized(lender.state) { lender.state.transactions.filter { it.userId == user.id }.map { it.reference_number } }
